Toasts from the app's shared toast helper pile up. Every call builds and shows a fresh toast and nothing ever hides the one before it. When a user taps a button several times, or a screen reports a few errors in a row, the messages queue and keep appearing one after another long after the action that caused them. The helper should replace whatever it showed last with the new message. Screens should also be able to dismiss the current message by calling `ToastUtils.cancelToast()`, for example when they close. The short, long and gravity variants should otherwise behave as they do today.

Every public overload in this helper ends in showToast(Context, String, int, int). It returns early for a null context or empty text. Otherwise it checks that the caller is the top activity or an Application, builds a Toast with Toast.makeText, sets the gravity and shows it. The Toast is held in a local variable that happens to be called toast, which shadows the public static field of the same name. The comment above it says so: the static field is never written and stays at whatever it was, which in practice is null. So the helper never keeps a handle on what it put on screen, and it cannot take it back.

The platform queues toasts rather than replacing them. Each new show() waits until the previous toast has run its full duration. Callers use this helper for repeatable actions: "动画正在移动" while an animation runs, "最多9张照片" when picking images, "保存失败" when saving a picture, and network-error messages in list items. Under the present code, three quick taps on a control that shows "动画正在移动" give three toasts in sequence. The user keeps seeing the message well after they stopped tapping. With the change, each tap hides the previous toast and shows the new one at once, so the last message is the only one left.

The unused static field is the obvious place to remember the current toast. It is public, so other code may already refer to it; I keep its name and type and give it a real meaning. I document it as the toast shown most recently through this class, or null. In showToast the local variable gets a different name so it no longer shadows the field. After show() the new toast is stored in the field. Before building it, whatever the field holds is cancelled. The cancel goes inside the isActivityTop / Application branch. A call that ends up showing nothing, such as one from a background activity, should not wipe out a message that is legitimately on screen.

Cancelling is also something screens may want to do themselves, for instance when a dialog or fragment goes away and its message should not linger. So I expose a static cancelToast(). The name cannot be a static cancel(), because this class extends Toast. Toast already has an instance method cancel() with the same signature, and a static method may not hide it. cancelToast() reads the field, clears it first and then calls cancel() on the old toast. Clearing first means the helper drops its reference even if cancel() throws. The call is wrapped in the same print-and-swallow handling the file already uses, so callers never see an exception from it. showToast uses this same method for its own replace step, which keeps one code path for hiding.

I considered cancelling the old toast and then updating its text with setText instead of making a new one. But the gravity and duration vary between calls, and reusing a toast that may belong to an activity that is already gone is fragile. Building a fresh toast for each call keeps the existing behaviour around the context and the top-activity check exactly as it is. Only the step that hides the previous toast is new.

There are a few edge cases. If makeText or show() throws after cancelToast() has run, the field stays null and the exception is printed and swallowed as before. The next call then simply has nothing to cancel. The field holds the last toast, and through it the context it was made with, until the next toast replaces it or cancelToast() clears it. That is why giving screens a way to clear it matters. Calling cancelToast() when nothing was shown is harmless because of the null check. Everything the present overloads accept still works unchanged: toast(Context, int), showShort, showLong and both showToast variants keep their signatures, defaults and gravity.

Two comments become false and need updating. The class comment should say that each new toast replaces the one shown before and that cancelToast() hides the current one. The inline comment about the static field being left alone has to go, replaced by one explaining why the previous toast is cancelled.

A test, probably a Robolectric one, should check the following. Two showToast calls from an Application context leave the first toast cancelled and the field pointing at the second. cancelToast() sets the field to null and hides it. A call with empty text or a null context leaves an existing toast and the field untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows short or long toasts through static helpers: every overload ends in showToast, which
  * ignores a null context or empty text and then shows a new Toast at the given gravity only for
- * the top activity or an Application context. Overloads that take no gravity use Gravity.CENTER.
+ * the top activity or an Application context. Each new toast replaces the one this class showed
+ * before instead of queueing behind it, and cancelToast hides the current one. Overloads that take
+ * no gravity use Gravity.CENTER.
  */
 package com.android.jsbcmasterapp.utils;
 
@@ -12,6 +14,11 @@
 import android.widget.Toast;
 
 public class ToastUtils extends Toast {
+    /**
+     * The toast shown most recently through showToast, or null when there is none. It is
+     * cancelled before the next one is shown, so rapid calls replace the message on screen instead
+     * of queueing up one after another.
+     */
     public static Toast toast;
     private static final boolean isShow = true;
 
@@ -45,6 +52,22 @@
     }
 
     /**
+     * Hides the toast last shown through this class, if any, and forgets it. Screens can call this
+     * when they go away so that their message does not linger after them.
+     */
+    public static void cancelToast() {
+        Toast current = toast;
+        toast = null;
+        if (current != null) {
+            try {
+                current.cancel();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Despite the general name, this gives a short centered toast, the same as toast(Context,
      * String).
      */
@@ -59,10 +82,13 @@
 
             // only show when the caller is the top activity or the application context
             if (Utils.isActivityTop(activityName, context) || context instanceof Application) {
-                // A new Toast is built on each call, so the static toast field is left as it was.
-                Toast toast = Toast.makeText(context, contents, duration);
-                toast.setGravity(gravity, 0, 0);
-                toast.show();
+                // Replace whatever this class showed last, so toasts fired in quick succession do
+                // not queue up and keep the screen busy long after the action that caused them.
+                cancelToast();
+                Toast current = Toast.makeText(context, contents, duration);
+                current.setGravity(gravity, 0, 0);
+                current.show();
+                toast = current;
             }
         } catch (Exception e) {
             // Any failure while checking or showing is printed and swallowed, so callers never see
